The fullscreen view of the Media3 surface starts as a bare PlayerView with library defaults. Whatever the app set on the inline view is lost the moment the user goes fullscreen: how the video is scaled, whether controls are used, their timeout and auto-show and hide-on-touch behaviour, the default artwork, and keep-screen-on. Entering fullscreen can therefore change how the video looks and behaves, and a screen the app keeps awake inline may time out in fullscreen. The fullscreen view should start with the same display settings as the inline view. If there is no inline view, it should keep the defaults.

The inline view is handed in by the caller through bindInlineView. The app configures it as it likes, and that view is then stored in the inlineView state. When fullscreen opens, openFullscreen builds a second view with new PlayerView(context) and only sets its layout params and a fullscreen button listener. Nothing from the inline view reaches it. The only link between the two is that the inline view is passed to FullscreenShowListener, which probably moves the player across once the dialog is shown.

The result is that any per-view setting the app made on the inline view is silently reset in fullscreen. A concrete case: the inline view uses resize mode zoom (AspectRatioFrameLayout value 4) and has setUseController(false) because the app draws its own overlay. Today the fullscreen view shows the video with the default fit mode (0) and with the stock controller enabled, so the picture reframes and controls appear that the app turned off. Another case is an inline view with setKeepScreenOn(true). The fullscreen view's flag is false, and the dialog's window now covers the activity, so the screen may time out in the middle of a video. That is exactly the situation where the user is watching and not touching anything.

The fix I want is narrow. When openFullscreen creates the fullscreen view, it reads the inline view's display settings and applies them before the dialog is shown. Then the fullscreen view starts looking and behaving like the inline one. It stays a separate view with its own fullscreen button listener and layout params, because those differ between the two.

I limit the copied settings to those PlayerView lets me read back: getResizeMode, getUseController, getControllerShowTimeoutMs, getControllerHideOnTouch, getControllerAutoShow and getDefaultArtwork, plus View's getKeepScreenOn. Other settings, such as buffering indicator mode, shutter colour or which buttons the controller shows, have setters but no getters. They cannot be mirrored without the app telling us separately, so they keep their defaults as today.

I put the copying in a small private static helper that takes the source and the target view, rather than writing seven setter calls inline in openFullscreen. openFullscreen is already the longest method here and mixes dialog setup with window insets. A named step keeps it readable and gives the null handling one place to live.

I considered a different design: let callers pass a flag or a settings object through openFullscreen. That does not fit the code. openFullscreen is reached through FullscreenToggleCallback and OpenFullscreenAction, which are built with a fixed set of arguments and probably call the six-argument signature. A new parameter would need those classes to change too. Mirroring the inline view needs no new argument at all, because the inline view is the configuration the app already gave us.

The main edge case is that inlineView can hold null. startSession installs OpenFullscreenAction independently of bindInlineView. The session may therefore ask for fullscreen before the inline view has been bound, or after it has gone away. The existing code already passes a possibly null (PlayerView) inlineView.getValue() to FullscreenShowListener. The helper must return without touching the target when the source is null, so the fullscreen view keeps plain defaults, exactly as now. I guard the target as well. It never is null at the call site, but the check costs nothing and keeps the helper honest.

I also read the inline view once into a local and use that local both for copying and for the FullscreenShowListener constructor. Today the cast happens at the listener line. Reading it twice would be harmless on the main thread, but one read makes it obvious that the settings and the listener refer to the same view.

The order of calls matters a little. setUseController(false) on a view without a player is fine. The timeout, hide-on-touch and auto-show setters only store values on the controller, so applying them after useController has no side effect when the controller is off. All of this happens before dialog.show() and before the player is moved, so the first frame in fullscreen already uses the copied resize mode.

Keep-screen-on is carried by the view, so it ends with the dialog. When the dialog is dismissed, its window goes away, the flag no longer applies, and the inline view still has its own value. Nothing needs resetting in closeFullscreen or in the dismiss path. Closing and reopening fullscreen creates a new view each time, and that view copies from the inline view again. If the app changes a setting on the inline view between two fullscreen sessions, the next session picks up the change.

The callers notice one difference, and it is the one the task asks for: the fullscreen view now reflects the inline view's settings instead of defaults. bindInlineView, startSession and endSession keep their signatures and behaviour, and openFullscreen and closeFullscreen keep theirs. The early returns for an existing dialog and for a refused enterFullscreen still come before any view is made. The class comment and the openFullscreen comment both describe the fullscreen view as being created and shown. I extend them to say it takes over the inline view's display settings, so they stay accurate.

For a test, I would bind an inline PlayerView with resize mode zoom, useController false, keepScreenOn true and a controller timeout of 1000 ms, open fullscreen through the session, and assert that fullscreenView's value has the same four values. A second case opens fullscreen with inlineView holding null and checks that the fullscreen view has PlayerView's defaults: fit mode, controller enabled and keepScreenOn false. A third case checks that a second open while the dialog is up still returns early and leaves the first fullscreen view in place.

@@ -26,7 +26,9 @@
 /**
  * Fullscreen for the Media3 player surface (FullscreenMedia3PlayerKt.PlayerSurface): the same player
  * moves between the inline PlayerView and a PlayerView in a fullscreen dialog. The three states
- * hold the dialog, the inline view and the fullscreen view.
+ * hold the dialog, the inline view and the fullscreen view. The fullscreen view starts with the
+ * display settings of the inline view (scaling, controller behaviour, default artwork and
+ * keep-screen-on), so going fullscreen does not change how the video is shown.
  */
 public final class FullscreenMedia3Player {
     private FullscreenMedia3Player() {
@@ -63,8 +65,9 @@
     }
 
     /**
-     * Shows player in a fullscreen dialog with its own PlayerView. Does nothing when a dialog is
-     * already up or the controller does not enter fullscreen.
+     * Shows player in a fullscreen dialog with its own PlayerView. That view takes over the display
+     * settings of the inline view; without an inline view it keeps the PlayerView defaults. Does
+     * nothing when a dialog is already up or the controller does not enter fullscreen.
      */
     public static void openFullscreen(FullscreenController controller, Player player, MutableState fullscreenDialog,
             MutableState inlineView, MutableState fullscreenView, Context context) {
@@ -75,13 +78,16 @@
         if (!controller.enterFullscreen(new CloseFullscreenAction(controller, fullscreenDialog, fullscreenView, player, inlineView))) {
             return;
         }
+        PlayerView inline = (PlayerView) inlineView.getValue();
         PlayerView view = new PlayerView(context);
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Start out like the inline view rather than with PlayerView defaults.
+        copyViewSettings(inline, view);
         Object change = new FullscreenChangeCallback(controller, fullscreenDialog, fullscreenView, player, inlineView);
         view.setFullscreenButtonClickListener((PlayerView.FullscreenButtonClickListener) change);
         Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         dialog.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        dialog.setOnShowListener(new FullscreenShowListener(dialog, player, (PlayerView) inlineView.getValue(), view, fullscreenDialog));
+        dialog.setOnShowListener(new FullscreenShowListener(dialog, player, inline, view, fullscreenDialog));
         dialog.setOnDismissListener(new FullscreenDismissListener2(controller, fullscreenDialog, fullscreenView, player, inlineView));
         fullscreenView.setValue(view);
         fullscreenDialog.setValue(dialog);
@@ -110,4 +116,24 @@
         controller.onExitCallback = null;
         controller.exitFullscreen();
     }
+
+    /**
+     * Gives the fullscreen view the display settings of the inline view: how the video is scaled,
+     * whether the controller is used and when it shows and hides, the default artwork and whether
+     * the screen stays on. Settings PlayerView cannot report back keep their defaults. Nothing is
+     * copied when either view is missing. The player is not set here.
+     */
+    private static void copyViewSettings(PlayerView from, PlayerView to) {
+        if (from == null || to == null) {
+            return;
+        }
+        to.setResizeMode(from.getResizeMode());
+        to.setUseController(from.getUseController());
+        to.setControllerShowTimeoutMs(from.getControllerShowTimeoutMs());
+        to.setControllerHideOnTouch(from.getControllerHideOnTouch());
+        to.setControllerAutoShow(from.getControllerAutoShow());
+        to.setDefaultArtwork(from.getDefaultArtwork());
+        // The dialog window covers the activity, so the flag has to be on the view shown in it.
+        to.setKeepScreenOn(from.getKeepScreenOn());
+    }
 }
